After a lease refresh is accepted, the next refresh is always scheduled 30 s later, whatever the token's actual lifetime. The server may hand out tokens that live well under 30 s once request latency is taken off. Such a token lapses long before the next refresh, and the client holds an expired credential in the meantime. The follow-up refresh should be timed from how long the accepted token still has left, so that it runs shortly before expiry. It should never wait longer than today's 30 s, and it must not hammer the server when a token is nearly spent.

Today, once a "ready" payload passes all checks, the handler stores the credential, revision and `la.expiresAt = nowMs + tokenLifetimeMs` into the lease state. It updates `l.active` and `l.expiresAtElapsed` and fires `onLeaseReady` for the first lease. It then posts `new LeasePollTask(l, 3)` with a hard-coded delay of `30000L`. That delay is the same for every accepted lease. It does not look at `tokenLifetimeMs` at all, even though that value sits right there in scope.

The checks above allow a wide range of lifetimes. `ttlSeconds` may be anything from 1 to 300, and `tokenLifetimeMs` only has to stay above zero after request latency is subtracted. A server that answers with `expires_at` 10 s past `server_time`, after a 500 ms round trip, gives a token with 9500 ms left. That token is stored with `la.expiresAt` about 9.5 s ahead. The next refresh still runs only after 30 s. For roughly 20 s the client holds a token it already knows has expired. The fixed interval only suits tokens that outlive it, which is the case in the file's own worked example (118500 ms) but is not guaranteed.

What I want is a refresh delay derived from the time the token actually has left. I will aim the refresh a little before expiry. I will keep 30 s as the ceiling, so long-lived tokens behave exactly as now. I will add a floor, so a token with almost nothing left does not turn into a tight polling loop.

For the input I use `la.expiresAt - nowMs2` rather than `tokenLifetimeMs`. `nowMs2` is read after `la.expiresAt` has been set. Both sit on the `SystemClock.elapsedRealtime` clock, so the difference is what the token still has at the moment the task gets posted. It is never more than `tokenLifetimeMs`, and I compute it right after `nowMs2` is taken. Computing it there, before `onLeaseReady`, also means a listener that touches `l.leaseState` cannot skew the number used for scheduling. The subtraction cannot overflow: `la.expiresAt` was bounded by the `Long.MAX_VALUE - tokenLifetimeMs` check, and `nowMs2` is a non-negative clock reading.

The delay rule goes into a small static method next to `onResult`, rather than being inlined in the already deeply nested success branch. That keeps the nesting from growing. It also gives a test a pure function to pin down without a client, a handler or a clock. I make it package-private so a test in the same package can call it. The three numbers it uses become named constants on the class: the 30 s ceiling, a 5 s lead before expiry, and a 1 s floor. The literal `30000L` then lives in one place.

The rule itself: if the remaining time is zero or negative, return the floor. Otherwise take a lead of `min(5000, remaining / 2)` and subtract it from the remaining time. Then clamp the result to between 1000 and 30000 ms. The halving matters for short tokens. A flat 5 s lead would push any token under 6 s straight to the floor. Aiming at the halfway point instead keeps the refresh proportionate. A 4000 ms token refreshes after 2000 ms, not after 1000.

Worked values under the new rule: 118500 ms left gives a raw 113500, clamped to 30000, identical to today's behaviour. 12000 ms gives lead 5000 and delay 7000. 10000 ms gives exactly 5000. 4000 ms gives lead 2000 and delay 2000. 1500 ms gives a raw 750, raised to the 1000 floor. Under the present lines every one of these schedules the next `LeasePollTask` after 30000 ms. Anything from 35000 ms up keeps 30000, so the ceiling applies as soon as the remaining time exceeds 35 s.

Take the file's own example, with `expires_at` 1000, `server_time` 880, `rt` 50000 and now 51500. It leaves about 118500 ms, and the next refresh still fires after 30 s. I extend that comment to say so, so the example keeps documenting the whole path.

I considered scheduling against `l.expiresAtElapsed`, the remaining service time, as well. I decided against it. When `remaining_seconds` is 0, that term would pin every refresh to the 1 s floor for as long as the server keeps answering "ready". That is a busy poll, the thing the floor is meant to prevent. The service clock is tracked separately for a reason, and refreshing the credential is about the credential's lifetime. So only the token's remaining time feeds the delay.

I also considered leaving the pending poll and the null-response retry alone, and that is what I do. Both already use a 2 s delay, which is short, and neither involves an accepted token whose expiry could be missed. The `LeasePollTask` argument 3 and the task type stay the same. Only the delay passed to `postDelayed` changes.

There are a few edge cases. A token that has already run out by the time `nowMs2` is read yields a negative remaining time, which the method maps to 1000 ms. So the client re-asks promptly instead of waiting 30 s with a dead token. A token just above the floor, say 1800 ms, gives a raw 900 and a refresh at 1000 ms, which is still before its expiry. Only tokens with 1000 ms or less left can end up refreshed at or after their expiry, and that is the price of not polling faster than once a second. Huge values cannot reach the method through this path, because `ttlSeconds` is capped at 300. The method still handles them without overflow, since it only subtracts a non-negative lead.

Callers construct the handler exactly as before, through the same constructor. Nothing in the stored lease state, the listener calls or the rejection paths changes. The one difference anyone can observe is timing. A client holding a short-lived token now calls `refreshLease` more often, at most once per second and at least once per 30 s. Only the comment above the scheduling call describes the fixed 30 s wait, so I reword it and extend the header comment and the class documentation to describe the adaptive delay and its bounds.

A test should pin the method at its boundaries. It should check that 0 and -1 give 1000, 1500 gives 1000, 2000 gives 1000, and 4000 gives 2000. It should check 10000 gives 5000, 34999 gives 29999, and that 35000 and 300000 both give 30000. An Android-side test with a controllable clock could then check that a "ready" response with a 10 s lifetime posts its follow-up task with a 5 s delay, not 30 s.

@@ -3,7 +3,9 @@
  * returned credential, polls again or stops. One handler is built per request and carries the
  * client, a retry flag that is passed back into refreshLease, and the request start time. An
  * accepted lease is written into the client's AccessLeaseState and lease fields. Any further work
- * is scheduled on the client's handler as a delayed task.
+ * is scheduled on the client's handler as a delayed task. After an accepted lease the next refresh
+ * is timed from the time the token still has left, so a short-lived token is renewed shortly
+ * before it lapses; the wait is never longer than 30 s and never shorter than 1 s.
  */
 package com.fennerix.app.include;
 
@@ -12,9 +14,17 @@
 import com.google.gson.JsonObject;
 
 /**
- * Handles a lease refresh response for {@link ManagedLeaseClient}.
+ * Handles a lease refresh response for {@link ManagedLeaseClient} and schedules the follow-up
+ * refresh from the accepted token's remaining lifetime.
  */
 public final class LeaseResponseHandler implements ZyroApi.Result {
+    /** Longest wait before the next refresh after an accepted lease. */
+    static final long REFRESH_INTERVAL_MS = 30000L;
+    /** How long before token expiry the next refresh is aimed, for tokens with enough time left. */
+    static final long REFRESH_LEAD_MS = 5000L;
+    /** Shortest wait before the next refresh, so a nearly spent token does not cause a tight loop. */
+    static final long MIN_REFRESH_DELAY_MS = 1000L;
+
     public final ManagedLeaseClient lease;
     public final boolean allowRetry;
     /**
@@ -85,7 +95,8 @@
                     // Lifetimes over 300 s are rejected, and so is a request time later than now.
                     // Example: expires_at 1000 and server_time 880 give 120 s; with rt 50000 and
                     // now 51500 the lifetime is 120000 - 1500 = 118500 ms, so expiresAt becomes
-                    // 170000.
+                    // 170000. That is far more than the refresh ceiling, so the next refresh
+                    // still runs after 30 s.
                     if (ttlSeconds <= 300L && rt >= 0L && nowMs >= rt) {
                         String currentToken = la.token;
                         // A credential different from the one already held is never adopted; only
@@ -102,6 +113,10 @@
                                 // by the time elapsed since the request started.
                                 long remainingSeconds = access.get("remaining_seconds").getAsLong();
                                 long nowMs2 = SystemClock.elapsedRealtime();
+                                // Token time still left at this point, on the same clock as
+                                // la.expiresAt; it decides when the next refresh runs. Taken
+                                // before the listener runs so it cannot be affected by it.
+                                long tokenRemainingMs = la.expiresAt - nowMs2;
                                 // The upper bound keeps remainingSeconds * 1000 + nowMs2 within
                                 // long range. Math.max keeps expiresAtElapsed at or after nowMs2;
                                 // for example, 600 s remaining with 2000 ms elapsed since rt gives
@@ -117,10 +132,11 @@
                                         l.listener.onLeaseReady(l.leaseState.token);
                                     }
                                     // After a successful refresh a LeasePollTask with argument
-                                    // 3 runs after 30 s.
+                                    // 3 runs shortly before the token expires, but never later
+                                    // than 30 s and never sooner than 1 s.
                                     l.handler.postDelayed(
                                             new LeasePollTask(l, 3),
-                                            30000L);
+                                            refreshDelayMs(tokenRemainingMs));
                                     return;
                                 }
                                 l.stopAndNotify();
@@ -138,4 +154,23 @@
             l.stopAndNotify();
         }
     }
+
+    /**
+     * Returns how long to wait before the next refresh, given the time the accepted token still
+     * has left. The refresh is aimed REFRESH_LEAD_MS before expiry, or at the halfway point when
+     * the token has less than twice that left, and the result is kept between MIN_REFRESH_DELAY_MS
+     * and REFRESH_INTERVAL_MS. For example 118500 ms left gives 30000, 12000 gives 7000, 4000
+     * gives 2000 and 1500 gives 1000. A token that has already run out also gives 1000.
+     */
+    static long refreshDelayMs(long tokenRemainingMs) {
+        if (tokenRemainingMs <= 0L) {
+            return MIN_REFRESH_DELAY_MS;
+        }
+        long lead = Math.min(REFRESH_LEAD_MS, tokenRemainingMs / 2L);
+        long delay = tokenRemainingMs - lead;
+        if (delay > REFRESH_INTERVAL_MS) {
+            return REFRESH_INTERVAL_MS;
+        }
+        return Math.max(MIN_REFRESH_DELAY_MS, delay);
+    }
 }
